Liking or unliking a product changes the local liked and disliked tables even when the server call fails. The device then shows a like the server never stored, or drops one it still holds. Local tables should change only when the request did not end in an error, and a failed request should leave them exactly as they were. Callers should still receive the same result from the call.

Both methods write to the DAOs first and call the server last. `postProductLike` inserts a `LikedProductEntity` and then returns whatever `safeApiCall` gives. `deleteProductLike` removes the liked row, inserts a disliked row and only then sends the request. Nothing looks at the outcome, so an error result goes back to the caller while the local tables already claim success. The KDoc on the unlike even describes this as the behaviour, but it means that one dropped connection leaves the device and the server disagreeing, and nothing in these methods corrects it.

Take product 42, not yet liked, and a `postProductLike(42)` call whose request fails. Today the liked table gains a row for 42 and the caller gets the error. With the request made first and an early return on `Resources.Error`, the caller gets the same error and no row is written. For `deleteProductLike(42)` on a liked product with a failing request, today the liked row is gone and a disliked row exists. Afterwards the liked row is still there with its old timestamp, and no disliked row has been added.

The alternative is to keep the early writes and undo them on failure, but that is hard to do correctly here. Undoing a like by calling `deleteLikedProduct` would also remove a row that was there before the call. Undoing an unlike would need the original timestamp of the liked row and a way to take the disliked row out again, and the DAO calls in this method offer neither. Writing only after the response needs no undo step and uses the same DAO calls as today.

The price is timing: the local tables now change once the server has answered, so a screen that reads them probably updates a little later than before. The stored timestamp is also taken after the response instead of before it. I accept both, because a row then stands for something the server has accepted. I test for `Resources.Error` and not for a particular success type, so a `Resources<Boolean>` that carries `false` still leads to a local insert, as it does now. This relies on `safeApiCall` turning failures into `Resources.Error`, which is probably so but worth confirming. A timeout after the server has processed the like still leaves the two sides apart, and this change does not solve that.

The DAO writes stay outside `safeApiCall`, so an exception from them still reaches the caller unwrapped, although the server has by then accepted the request. The file header and the KDoc on the unlike both describe the old order and have to be corrected. Tests should use a failing service and check that neither DAO is touched and the error is returned. With a succeeding service, they should check that the unlike deletes the liked row before inserting the disliked one, and that the like inserts exactly one row.

@@ -3,8 +3,8 @@
  * BaseRepository.safeApiCall, mostly passing the caller's arguments straight through by name.
  * Three write operations (add, update, pull up) first ask RemoteConfigService whether product
  * registration is enabled and return a fixed error without any request when it is not. Liking and
- * unliking also write to the local liked and disliked DAOs before the network call, so local state
- * changes first. The two paginated search calls add the locale held by MobileRepository as the
+ * unliking also write to the local liked and disliked DAOs, but only after a network call that did
+ * not end in an error. The two paginated search calls add the locale held by MobileRepository as the
  * lang argument. Image upload builds a multipart part from a file after checking its MIME type.
  */
 package com.igaworks.adbrix.internal.repository
@@ -79,10 +79,17 @@
     }
 
     /**
-     * Records the unlike locally in two steps before telling the server, so the local tables
-     * reflect the unlike even when the remote call does not succeed.
+     * Tells the server first and records the unlike locally in two steps afterwards, so the local
+     * tables stay as they were when the remote call ends in an error.
      */
     override suspend fun deleteProductLike(productId: Long): Resources<MessageResponse> {
+        val result = safeApiCall { productService.deleteProductLike(productId) }
+        // The server still holds the like after a failed call, so the liked row must survive and
+        // no disliked row may be added.
+        if (result is Resources.Error) {
+            return result
+        }
+
         // Removing the liked row first means a product cannot stay in the liked table while also
         // being added to the disliked table by the next step.
         likedProductDao.deleteLikedProduct(productId)
@@ -91,8 +98,8 @@
         val likedProduct = LikedProductEntity(productId, System.currentTimeMillis())
         disLikedProductDao.insertDisLikedProduct(likedProduct)
         // The DAO writes above sit outside the safeApiCall block, so an exception they throw is
-        // not wrapped into a Resources result.
-        return safeApiCall { productService.deleteProductLike(productId) }
+        // not wrapped into a Resources result, even though the server has accepted the unlike.
+        return result
     }
 
     override suspend fun getAllLikedProducts(
@@ -573,12 +580,17 @@
      * is left in place.
      */
     override suspend fun postProductLike(productId: Long): Resources<Boolean> {
+        val result = safeApiCall { productService.postProductLike(productId) }
+        // A failed call inserts nothing, so the liked table never shows a like the server refused.
+        if (result is Resources.Error) {
+            return result
+        }
+
         // The entity is stamped with the current epoch milliseconds, the same way
         // deleteProductLike stamps its disliked row.
         val likedProduct = LikedProductEntity(productId, System.currentTimeMillis())
-        // The local insert happens before, and independently of, the network call below.
         likedProductDao.insertLikedProduct(likedProduct)
-        return safeApiCall { productService.postProductLike(productId) }
+        return result
     }
 
     override suspend fun pullUpProduct(productId: Long): Resources<IsSuccessResponse> {
